When a second problem query for a bill starts before the first has answered, the problem tab can end up showing the wrong records. Results reach the view in whatever order they arrive, so a slow answer for the earlier bill replaces the list for the later one, and a late failure blanks a list that loaded correctly. The tab should only ever show the outcome of the most recently requested query, whatever order the answers come back in. Outcomes of earlier queries should leave the view alone. A single query must behave as it does today.

Each call to queryProblemInfo hands a Runnable to the thread pool, and each Runnable fetches the records for its own bill and posts a Message with the outcome. handleMessage then looks only at arg1: 1 means the list in msg.obj goes to the view, and anything else means the view gets null. Nothing in the message says which query it answers, so the handler treats every message as current.

That is harmless while one query runs at a time. With two in flight, the order of the messages depends on how long each request takes, not on which was asked for last. The comment on problemInfoList already admits the sharing: overlapping queries write the same field and the last write wins. The last write is simply the slowest answer, and the view has the same weakness because the last message to arrive decides what it shows.

Take a query for bill "A100" followed at once by one for "B200", where the second answers first. Today the "B200" message arrives with arg1 equal to 1 and its list is shown; then the "A100" message arrives, also with arg1 equal to 1, and its list replaces the right one. The user asked for "B200" last and is looking at the problems of "A100". If the "A100" request fails instead, its message carries -1 and the view is given null, so a list that loaded correctly disappears.

The missing piece is an identity for each query, so I number them. A counter goes up by one at the top of queryProblemInfo, the number is captured by the Runnable, and the message carries it in arg2. handleMessage compares arg2 with the counter and leaves the view alone when they differ. In the example "A100" is number 1 and "B200" is number 2. The "B200" message matches and is shown; the "A100" message has arg2 equal to 1 against a counter of 2 and is passed over, whether it succeeded or failed.

The place where the number is taken matters. Taking it inside run would number queries by the order in which pool threads pick them up, which need not be the order of the calls, and that would bring the same fault back in a rarer form. Taking it before execute ties it to the call itself. I use an AtomicInteger because nothing in the method insists on one calling thread, and a plain increment from two threads could hand out the same number twice.

Comparing the bill instead of a number is tempting, since the bill is already at hand. It would tell "A100" from "B200", but not two queries for the same bill, where an old answer could still replace a fresher one. It would also need somewhere to travel in the message, while arg2 is an int that this code does not set today. Cancelling the earlier request is the other option, but I would be relying on cancellation support in the HTTP layer that I have not confirmed, and an answer already posted would get through anyway.

The problemInfoList field has the same problem as the view, so the two should be settled together. At present the pool thread stores the list as soon as it has it, even for a query that has been overtaken. I move that write into handleMessage, after the number check, so the field holds exactly what the view was last given: the list on success and null otherwise. With the write gone from the pool thread, the reason its comment gives for volatile no longer applies, so the modifier and that comment go too. The header comment also needs to say what arg2 means and that outdated outcomes are passed over.

Both paths through handleMessage still end in super.handleMessage, so the base class sees every message as it does now. The base class probably takes no meaning from arg2, but that is worth checking, as is whether anything else posts to this handler. A message from elsewhere would normally carry arg2 as 0, and once a query has run it would no longer cause showProblemInfo(null).

One visible difference remains for overlapping queries: an earlier answer that arrives first is no longer shown briefly while the later one is pending. That is the intended result, since the earlier list belongs to a request the user has moved on from. For a single query the number always matches, and the view gets the same list or the same null as before.

A test should start two queries, deliver their messages in reverse order, and check that showProblemInfo is called once, with the second list. The same arrangement with a failing first query should produce no null call. A third case should deliver them in order and expect only the second outcome, and a single query should be checked for both the list and the null result.

@@ -2,7 +2,9 @@
  * Fetches problem records on a pool thread. A successful, non-empty result is sorted by signTime
  * in descending order, then the outcome is posted in a Message to the handler. handleMessage
  * forwards the list, or null, to the view. arg1 is 1 for success with data and -1 for a failure, a
- * null list or an empty list. The lifecycle overrides only delegate to the base.
+ * null list or an empty list. arg2 is the number of the query that the message answers. Only the
+ * outcome of the latest query reaches the view; handleMessage passes over the outcome of any
+ * earlier one. The lifecycle overrides only delegate to the base.
  */
 package com.brivitro.pdaunity.module.query.search.detail.tab.problem;
 
@@ -19,15 +21,22 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProblemTabPresenter extends AbstractPresenter<ProblemTabContract.View> implements ProblemTabContract.Presenter {
 
     private static final String TAG = "ProblemTabPresenter";
     /**
-     * Marked volatile because it is written on a pool thread. handleMessage reads the list carried
-     * by its own message instead. Overlapping queries share it, so the last write wins.
+     * What the view was last given: the sorted list, or null if that query failed or found nothing.
+     * Written only in handleMessage, once the message is known to answer the latest query, so an
+     * overtaken query never changes it.
      */
-    volatile private List<GetProblemInfoRPTO> problemInfoList;
+    private List<GetProblemInfoRPTO> problemInfoList;
+    /**
+     * Number of the latest query. Each call to queryProblemInfo takes the next number and its
+     * message carries that number in arg2. A message with any other number is out of date.
+     */
+    private final AtomicInteger latestQuery = new AtomicInteger();
 
     @Override
     public void onCreate() {
@@ -52,6 +61,9 @@
     @Override
     public void queryProblemInfo(final String bill) {
         XLog.d(TAG, "queryProblemInfo");
+        // Taken before the work is handed over, so the numbers follow the order of the calls and
+        // not the order in which pool threads start.
+        final int queryNo = latestQuery.incrementAndGet();
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -60,11 +72,10 @@
                 // getData is read after execute on this same pool thread.
                 pro.execute();
                 final List<GetProblemInfoRPTO> list = pro.getData();
-                // Stored before the sort, so the field and msg.obj are the same list object and
-                // both end up sorted.
-                problemInfoList = list;
                 Message msg = new Message();
                 msg.obj = list;
+                // Lets handleMessage tell whether a newer query has been started since.
+                msg.arg2 = queryNo;
                 // Failure, null and empty all map to -1; the list is still attached but
                 // handleMessage ignores it.
                 if (!(pro.isSucc() && list != null && list.size() > 0)) {
@@ -99,13 +110,19 @@
     @Override
     public boolean handleMessage(Message msg) {
         XLog.d(TAG, "msg.arg1 ==== " + msg.arg1);
+        if (msg.arg2 != latestQuery.get()) {
+            // A newer query has been started, and its own message updates the view. Showing this
+            // one could replace the newer result, or blank it if this query failed.
+            return super.handleMessage(msg);
+        }
         if (1 == msg.arg1) {
             // Unchecked cast; msg.obj always holds the list set in queryProblemInfo.
-            getView().showProblemInfo((List<GetProblemInfoRPTO>) msg.obj);
+            problemInfoList = (List<GetProblemInfoRPTO>) msg.obj;
         } else {
             // Failure is reported as null data; showEmpty and showError are not called here.
-            getView().showProblemInfo(null);
+            problemInfoList = null;
         }
+        getView().showProblemInfo(problemInfoList);
         // Returns the base class's result after the view is updated.
         return super.handleMessage(msg);
     }
